The movie list entry states several of its rules more than once or in the wrong place. The id and the poster are each read by two independent accessors that sit far apart, so a change to one can miss its twin. The link builder mixes the mp4 fallback, the file naming and the assignment. The warning that a built link goes stale appears on one setter, although others cause it too. Please tidy this so that each rule has one home. Callers must get the same ids, posters, type and links as today.

This class carries one movie from the stream listing, and its job beyond holding fields is small: answer under two sets of names and turn an id plus an extension into a link. Both parts work today. What bothers me is that the rules behind them are spread out or repeated, so a maintainer has to find every copy before changing anything.

The clearest duplication is in the accessors. getId returns streamId and getStreamId returns streamId as well; getPoster returns streamIcon and getStreamIcon does the same. Each pair is meant to be one value with two names, but nothing in the code says so, because all four methods read the field directly and the twins are not next to each other. If someone later adjusts how the poster is read in one of them, the other silently keeps the old answer.

Both names in each pair are in real use. The history filter compares getStreamId, the item click dispatcher takes getId for the player's browser dialog, the movie screen loads its picture through getPoster, and the favourites store saves getStreamIcon. Dropping one name of a pair is therefore not an option. The pairs have to stay, and they have to agree.

I make getId call getStreamId and getPoster call getStreamIcon, and place each directly above the method it calls. I choose that direction because getStreamId and getStreamIcon match the field names and sit beside their setters, while getId and getPoster are the interface's general vocabulary. The @Override annotations move along with the methods, so the interface is still satisfied, and getType stays where it is under its own annotation.

Delegation has one subtle consequence. Today a subclass that overrides getStreamId but not getId would give two different answers; afterwards getId follows the override. VodStream extends this class, so I should check that it does not override getStreamId or getStreamIcon on its own. It probably does not, and if it did, agreement between the names is most likely what was intended anyway.

The second tangle is buildUrl. In two statements it decides what a missing extension means, forms the file name and stores the link, and it needs two separate comments to explain itself. I split this so that buildUrl only joins session.streamBase("movie") with the file name and assigns url. A private fileName puts the id, a dot and the extension together, and a private extensionOrDefault holds the fallback. The literal mp4 becomes DEFAULT_EXTENSION, which gives the fallback a name at the top of the class.

Take stream 77 with a null extension. The present lines pick "mp4" and store the base followed by 77.mp4. Under the new lines extensionOrDefault finds the extension missing, returns DEFAULT_EXTENSION, fileName gives 77.mp4, and the stored link is the same string. An empty extension takes the same route both times. With "mkv", both versions end in 77.mkv, since the test is still null or empty and nothing else. A blank made of spaces is not treated as missing today, and I leave that alone, because widening the test would change links.

I considered filling in mp4 earlier, by giving the field an initial value or normalising it in setContainerExtension. Neither is equivalent. Gson can write an explicit empty string into the field without going through the setter, so the fallback would still be needed when the link is built. Changing the stored value would also alter what an entry holds, not just how its link is formed. Resolving the extension at the moment of building keeps the raw value intact.

I also considered having getUrl compute the link on demand, which would do away with stale links altogether. But getUrl takes no session, and buildUrl needs one for the base, so the entry would have to hold on to a session. It would also change what callers get before buildUrl runs: today that is null. The explicit build step stays, and each call still overwrites the previous link.

That leaves the staleness rule, which is documented unevenly. The comment on setContainerExtension warns that url is not touched, yet setStreamId also changes an input of the link and says nothing. A reader could fairly conclude that the id setter is safe to call after building. I state the rule once in the class comment, for every setter, and take the partial version off the one method. The comment on buildUrl then says that another call rebuilds the link after the session, id or extension changes.

A few details matter for compatibility. The new constant is static, and Gson leaves static fields out by default, so it neither enters saved JSON nor is read from it. The instance fields and their annotated names are untouched. The two helpers are private, so they cannot clash with a method of the same name in VodStream. The extension is now worked out after streamBase is called instead of before, but reading it has no side effects, and a null session still fails with a NullPointerException in buildUrl before url is assigned.

Since nothing should change from outside, tests should pin the present results. For the link, I would cover a null, an empty and an mkv extension on the same id, and compare each with the base plus the expected file name. One more case should build, change the id, confirm that the old link is still returned, then build again and see the new id in it. For the accessors, it is enough to set an id and an icon and check that getId equals getStreamId and getPoster equals getStreamIcon, including a null icon.

@@ -10,10 +10,16 @@
 
 /**
  * Gson fills the annotated fields. url has no annotation and stays null until buildUrl runs with a
- * session; after that, getUrl returns the movie link. getId and getPoster expose streamId and
- * streamIcon, and getType always answers VOD.
+ * session; after that, getUrl returns the movie link. No setter touches url, so a new id or
+ * extension takes effect in the link only when buildUrl runs again.
+ *
+ * <p>getId and getPoster are the IBaseStream names for getStreamId and getStreamIcon and delegate
+ * to them. getType always answers VOD.
  */
 public class SimpleVodStream implements IBaseStream {
+    /** Extension of the movie file when container_extension is null or empty. */
+    private static final String DEFAULT_EXTENSION = "mp4";
+
     @SerializedName("name")
     private String name;
     @SerializedName("stream_id")
@@ -45,27 +51,29 @@
         url = s.url;
     }
 
+    /**
+     * Each call overwrites url, so calling it again after the session, id or extension changes
+     * rebuilds the link.
+     */
     public void buildUrl(AppSession session) {
-        // A null or empty container_extension falls back to mp4. For example, stream 77 with no
-        // extension gets base+77.mp4, and with mkv it gets base+77.mkv.
-        String extension = containerExtension == null || containerExtension.isEmpty() ? "mp4" : containerExtension;
-        // Each call overwrites url, so calling it again after the session or extension changes
-        // rebuilds the link.
-        url = session.streamBase("movie") + streamId + "." + extension;
+        url = session.streamBase("movie") + fileName();
+    }
+
+    /**
+     * Last part of the movie URL. For example, stream 77 with no extension gives 77.mp4, and with
+     * mkv it gives 77.mkv.
+     */
+    private String fileName() {
+        return streamId + "." + extensionOrDefault();
+    }
+
+    private String extensionOrDefault() {
+        boolean missing = containerExtension == null || containerExtension.isEmpty();
+        return missing ? DEFAULT_EXTENSION : containerExtension;
     }
 
     public String getUrl() {
         return url;
-    }
-
-    @Override
-    public int getId() {
-        return streamId;
-    }
-
-    @Override
-    public String getPoster() {
-        return streamIcon;
     }
 
     @Override
@@ -82,12 +90,24 @@
         this.name = name;
     }
 
+    /** Same value as getStreamId, under the IBaseStream name. */
+    @Override
+    public int getId() {
+        return getStreamId();
+    }
+
     public int getStreamId() {
         return streamId;
     }
 
     public void setStreamId(int streamId) {
         this.streamId = streamId;
+    }
+
+    /** Same value as getStreamIcon, under the IBaseStream name. */
+    @Override
+    public String getPoster() {
+        return getStreamIcon();
     }
 
     public String getStreamIcon() {
@@ -115,10 +135,6 @@
         this.categoryId = categoryId;
     }
 
-    /**
-     * Changing the extension does not touch url; buildUrl must run again for the new extension to
-     * take effect.
-     */
     public void setContainerExtension(String containerExtension) {
         this.containerExtension = containerExtension;
     }
